The file list's date headers show only the date, so someone looking at a collapsed group has to open it to learn how many files it holds. Let a screen ask for that number next to the date through setShowFileCount(boolean). It should be off by default, so existing screens look the same, and headers without a date should stay as they are.

The group header binds two things: an arrow that reflects whether the group is expanded, and a text that is exactly the entry of groupList at that position. Nothing in the header says how much is underneath. For an expanded group that hardly matters, since the rows follow it, but a collapsed group gives no hint whether it holds one file or forty. The adapter already knows the answer, because it has to report a child count per group to the list, so the gap is only in what the header displays.

I want this to be a choice made by the screen and not a new fixed look. The adapter already has a switch of this sort: showOutOfDate is a private boolean that starts as false, with a plain setter that only stores the value. FileFragment turns that one on and off, and a second flag beside it follows a pattern its author already uses. The new setter likewise does not redraw anything by itself, so the caller refreshes the list when it flips the flag after the headers are on screen; I say so in its comment. Until some screen calls it, nothing changes for anyone.

For the number I use getChildrenCount instead of reaching into the child map again, so the header and the list cannot disagree about a group's size. The format is the date, a space and the count in parentheses. That needs no translated string, which keeps the change inside this class. I considered showing the count only while the group is collapsed, but the text would then shift each time a group is opened, and the number is just as true when it is expanded.

Take a group whose key is "2014-03-05" with three files. At present its header reads "2014-03-05", and with the option off it still does. With the option on it reads "2014-03-05 (3)". If the key is an empty string, the header is blank today; appending a count there would leave a stray " (0)" with no date, so I skip the suffix for an empty or null key and the header stays blank in both modes. Recycled header views are not a concern, because the text is set in full on every bind and no old count can linger. The comment claiming that the header text is the key itself stops being true, so it has to be reworded.

One assumption still has to be checked: with the option on, every non-empty key probably needs a matching list of files at the moment its header is bound, even when the group is collapsed. A test should pin down the header text for a three-file group with the flag off and on, the blank header for an empty key with the flag on, and the lower number after a file is removed and the list is refreshed.

@@ -66,6 +66,11 @@
      * expired and shows the out-of-date label if so.
      */
     private boolean showOutOfDate = false;
+
+    /**
+     * When true, getGroupView appends the number of files in the group to the date in the header.
+     */
+    private boolean showFileCount = false;
 
     /**
      * File id mapping ProgressBar
@@ -189,6 +194,16 @@
         this.showOutOfDate = showOutOfDate;
     }
 
+    /**
+     * Whether each date header also shows how many files the group holds. Off by default; call
+     * notifyDataSetChanged afterwards to update headers that are already displayed.
+     *
+     * @param showFileCount
+     */
+    public void setShowFileCount(boolean showFileCount) {
+        this.showFileCount = showFileCount;
+    }
+
     /** Redraws the file list (after its files were handed on) */
     public void setNeedRefresh(boolean needRefresh) {
         // Passing false does nothing.
@@ -274,8 +289,13 @@
         } else {
             holderInit.arrowImage.setImageResource(R.drawable.sanjiao1);
         }
-        // The header text is the group key itself.
-        holderInit.dateText.setText((CharSequence) groupList.get(groupPosition));
+        // The header text is the group key, followed by the file count when that is switched on. An
+        // empty key gets no count, so the header never shows a number without a date.
+        String headerText = (String) groupList.get(groupPosition);
+        if (showFileCount && !TextUtils.isEmpty(headerText)) {
+            headerText = headerText + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        holderInit.dateText.setText(headerText);
 
         return convertView;
     }
